Every fire elementium armor piece forces the same fixed texture for every layer it is asked about, whatever the layer type. A non-humanoid layer (wings, a body layer) would get a humanoid armor sheet stretched over it. The texture should follow the layer type being drawn, with the default kept for other types.

Today each of the four pieces gets its own anonymous IClientItemExtensions whose getArmorTexture returns a fixed armorTexture and ignores the type, layer and defaultTexture arguments. The choice of layer_1 or layer_2 is keyed to the item. The helmet, chestplate and boots always answer with layer_1 and the leggings always with layer_2. This is only right as long as the renderer asks each item about exactly one humanoid layer type. If the item's equipment asset probably also lists another layer type, such as WINGS or a body layer, that layer is still handed the humanoid sheet. The leggings image is then tied to the leggings item and not to the HUMANOID_LEGGINGS pass that actually needs it.

The layer type is already passed in, so I want the texture to depend on it. HUMANOID_LEGGINGS gets layer_2, HUMANOID gets layer_1, and every other type gets defaultTexture back. That leaves the normal equipment lookup in place for anything this mod has no art for. With the decision keyed on the type, the four anonymous classes would all be identical. So I create one extension, hold both identifiers in it, and register that same instance for the four items through the existing registerItem call. I considered keeping four copies and adding the type check to each one. That would repeat the same branching four times, and a wrong path could drift into just one of them. The header comment describes the old per-item mapping, so it has to be rewritten.

Registering one instance for several items should be fine, because the event probably stores extensions per item. The holders' get() calls stay as they are, one per item, in the same order. The humanoid cases do not change. The leggings asked with HUMANOID_LEGGINGS still get fire_elementium_armor_layer_2.png, and the chestplate asked with HUMANOID still gets fire_elementium_armor_layer_1.png. The change shows with other types. The chestplate asked with WINGS used to get layer_1.png and now gets whatever defaultTexture the renderer passed in. A test should pin these three cases for all four items.

@@ -1,10 +1,10 @@
 /*
- * Binds each fire elementium armor piece to a constant texture through an anonymous
+ * Binds the fire elementium armor pieces to their textures through one shared anonymous
  * IClientItemExtensions, on the client only. NeoForge calls registerItemExtensions when
- * RegisterClientExtensionsEvent is posted. Each extension is matched to the item returned by its
- * holder's get(), which needs that item to be in the registry already. Leggings map to the layer 2
- * image and the other three pieces to layer 1, so a wrong path shows up only on the pieces that
- * use it.
+ * RegisterClientExtensionsEvent is posted. The extension is matched to each item returned by its
+ * holder's get(), which needs that item to be in the registry already. The texture follows the
+ * layer type being drawn: the leggings layer maps to the layer 2 image, the humanoid layer to
+ * layer 1, and any other layer type keeps its default texture.
  */
 package net.mcreator.stormbremer.client.renderer.item;
 
@@ -26,37 +26,22 @@
 public class FireElementiumArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("stormbremer:textures/models/armor/fire_elementium_armor_layer_1.png");
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			private final Identifier layer1Texture = Identifier.parse("stormbremer:textures/models/armor/fire_elementium_armor_layer_1.png");
+			private final Identifier layer2Texture = Identifier.parse("stormbremer:textures/models/armor/fire_elementium_armor_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return layer2Texture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return layer1Texture;
+				return defaultTexture;
 			}
-		}, StormbremerModItems.FIRE_ELEMENTIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("stormbremer:textures/models/armor/fire_elementium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, StormbremerModItems.FIRE_ELEMENTIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("stormbremer:textures/models/armor/fire_elementium_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, StormbremerModItems.FIRE_ELEMENTIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("stormbremer:textures/models/armor/fire_elementium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, StormbremerModItems.FIRE_ELEMENTIUM_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, StormbremerModItems.FIRE_ELEMENTIUM_ARMOR_HELMET.get());
+		event.registerItem(extensions, StormbremerModItems.FIRE_ELEMENTIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, StormbremerModItems.FIRE_ELEMENTIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, StormbremerModItems.FIRE_ELEMENTIUM_ARMOR_BOOTS.get());
 	}
 }
